The password-change test skips one of the form's checks on purpose. It never submits with an empty new password, and its own comment admits this. So nothing would catch a form that sends an empty new password to the server, or that accepts it as a change. The test also never confirms that a refused old password leaves the account as it was, or that the screen stays open. The coverage should include the empty-new-password case and pin those two outcomes of the wrong-old-password path, so the profile screen's password form is checked end to end.

Today there is one test. It opens the profile through PersonalCentreTest, clicks ll_modify_pwd, builds ModifyPwdActivity from the started intent, and steps through the form's refusals. First it submits with everything empty and expects "旧密码不能为空". Then it fills the old and new password but leaves the confirmation empty and expects "确认密码不能为空". Next a confirmation that differs in one character gives "两次输入密码不一致". A server-refused old password "000000" gives "旧密码错误". Finally "123456" gives "修改成功", the activity finishing, and "abc123" in the store. The comment in the middle says outright that an empty new password is never tried. That is the gap.

Why it matters: with old and new filled and only the confirmation empty, the form's new-password check never decides the outcome. If that check were missing, the second step would still pass, because the confirmation check would catch the case. Suppose the new password is empty while the confirmation is filled. The mismatch check would probably catch that too, but only by accident. And if both the new-password check and the comparison were loose, the form could reach the server with an empty password. No current assertion would notice.

I want a second test for exactly that input. It uses old password "123456", which the first test shows the server accepts, an empty new password, and confirmation "abc123". The old password being right matters. It means the only thing stopping a successful change is the empty new password, so the test cannot pass because the server refused something else.

I do not know the form's exact wording for the empty-new-password error, and I will not guess a message text. The test pins what must hold whatever the wording is. A toast is shown at all. It is not "修改成功". The activity is not finishing. The submit button is still enabled. The store still holds "123456" for TestSession.ACCOUNT. The last assertion is the one that really matters, because it proves no change reached the server. Opening the profile probably goes through a login that may leave its own toast behind. So I reset ShadowToast right before the submit, which means the non-null check really reflects this click. I still call Await.settled(server) after the click. If the form did wrongly send a request, the store assertion must see its result, not race it. When nothing is in flight, settled probably returns at once, which I still need to confirm.

Both tests now open the same screen, so the three lines of setup move into a private openModifyScreen helper that returns the built activity. Reading the stored password also becomes a helper, storedPassword, because it is now needed three times. That covers the final assertion, the new test, and a new check in the first test. I declare it throws Exception, since I am not sure whether server.store.find declares checked exceptions. Both helpers are private, so nothing outside the class depends on them.

The first test gains two checks on the wrong-old-password branch. At the moment it only asserts the toast and that the button is enabled again. I add that the activity is not finishing after "旧密码错误", and that the stored password is still "123456". Right now, if a refusal still changed the password or closed the screen, the test would pass anyway, because the later correct submit overwrites the store with "abc123" and the earlier state is never looked at. Take the input old "000000", new and confirmation "abc123". Before this, the test only sees the toast "旧密码错误". After it, the test also sees that isFinishing() is false and that storedPassword() returns "123456". The final path is unchanged: old "123456" still yields "修改成功", finishing, and "abc123".

The comment that says an empty new password is never tried becomes false, so I reword it to point at the separate test. The header comment describes the one test's sequence. I extend it to say that the refused old password leaves the store untouched, and that a second test covers the empty new password. Neither test drops or loosens an existing assertion.

The imports need assertFalse, assertNotNull and assertNotEquals from org.junit.Assert. assertNotEquals exists in the JUnit 4 version that has Assert with these static imports. ShadowToast is already imported, so reset needs nothing new. Nothing in the server, the store format or the activity changes. This is purely a test-side widening of coverage over the form's existing checks.

@@ -1,13 +1,17 @@
 /*
  * Changes the password from the profile screen. The test steps through the form's checks in order:
  * an empty old password, an empty confirmation, a mismatch, and an old password the server
- * rejects. Then it submits the right old password and checks that the store now holds the new
- * password for the logged-in account.
+ * rejects, which must leave the stored password untouched. Then it submits the right old password
+ * and checks that the store now holds the new password for the logged-in account. A second test
+ * submits an empty new password with a filled confirmation and checks that nothing is changed.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter;
 
 import static com.dorvivo.ipss_home.classes.module.presonalcenter.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,7 @@
 
     @Test
     public void passwordChangedFromTheProfileAfterTheFieldChecksAndAWrongOldPassword() throws Exception {
-        Activity profile = PersonalCentreTest.openProfile(server, PersonalCentreTest.openMyTab(server));
-        profile.findViewById(R.id.ll_modify_pwd).performClick();
-        Activity modify = Robolectric.buildActivity(ModifyPwdActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Activity modify = openModifyScreen();
 
         // With all fields empty, the old-password check fires first.
         modify.findViewById(R.id.bt_submit).performClick();
@@ -53,7 +55,7 @@
         type(modify, R.id.edt_old_pwd, "000000");
         type(modify, R.id.edt_pwd, "abc123");
         // The new password is filled but the confirmation is empty, so the confirmation error is
-        // expected; an empty new password is never tried.
+        // expected; an empty new password is tried in its own test below.
         modify.findViewById(R.id.bt_submit).performClick();
         assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
         // The confirmation differs from the new password only in its last character.
@@ -67,6 +69,9 @@
         Await.settled(server);
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.findViewById(R.id.bt_submit).isEnabled());
+        // The refusal keeps the screen open and leaves the account's password as it was.
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", storedPassword());
 
         // Only the old password changes; the new password and its confirmation still both hold
         // "abc123".
@@ -77,6 +82,36 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
         // The store keeps the new value under "password" for the logged-in account.
-        assertEquals("abc123", server.store.find("users", "loginName", TestSession.ACCOUNT).get("password").getAsString());
+        assertEquals("abc123", storedPassword());
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefusedEvenWhenTheConfirmationIsFilled() throws Exception {
+        Activity modify = openModifyScreen();
+
+        // The old password is the right one and the confirmation is filled, so only the empty new
+        // password stands between the form and a successful change.
+        type(modify, R.id.edt_old_pwd, "123456");
+        type(modify, R.id.edt_pwd_again, "abc123");
+        ShadowToast.reset();
+        modify.findViewById(R.id.bt_submit).performClick();
+        Await.settled(server);
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("修改成功", toast);
+        assertFalse(modify.isFinishing());
+        assertTrue(modify.findViewById(R.id.bt_submit).isEnabled());
+        assertEquals("123456", storedPassword());
+    }
+
+    private Activity openModifyScreen() throws Exception {
+        Activity profile = PersonalCentreTest.openProfile(server, PersonalCentreTest.openMyTab(server));
+        profile.findViewById(R.id.ll_modify_pwd).performClick();
+        return Robolectric.buildActivity(ModifyPwdActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    private String storedPassword() throws Exception {
+        return server.store.find("users", "loginName", TestSession.ACCOUNT).get("password").getAsString();
     }
 }
